Printed pages always take the printer's default orientation, so a document that needs landscape pages cannot get them from the zoomed page format. Callers should be able to request portrait, landscape or reverse landscape, and leaving it unset should keep today's behaviour.

When the page format is built, it starts from the printer job's default page. The paper size and imageable area come from that page, and the area is divided by the zoom. The last step copies the orientation with `pageFormat.getOrientation()`, so the result always matches whatever the printer reports as its default. Nothing on the printable lets a caller say that a wide document should come out in landscape. The only other way would be to hand in a finished format through `setPageFormat`, but that skips the zoomed margins that `createPageFormat` computes.

I want a nullable orientation field, plus a setter that accepts the three `PageFormat` orientation constants. While the field is null, `createPageFormat` keeps using the default page's orientation. When it is set, that value goes to `setOrientation` instead. I prefer this to a separate subclass hook because the zoom is already handled the same way: it is stored on the printable and applied when the format is built. I validate the value in the setter. Otherwise a bad value would only fail later, inside `createPageFormat`, when `PageFormat.setOrientation` rejects it, and by then the caller is far away.

The setter does not rebuild a page format that already exists. The subclass probably calls `createPageFormat` again from its `setPageFormat` override, and it also does so at construction. So the override takes effect the next time the format is built, and the setter's comment says so. Only the orientation changes. Paper size and imageable area stay as they are, so the zoomed margins are reused unchanged. Passing null restores the default behaviour. A test should check three things: a printer default of portrait with `PageFormat.LANDSCAPE` set gives a landscape format, null keeps the default, and a value such as 5 throws `IllegalArgumentException` in the setter.

For example, suppose the printer's default page is portrait and the zoom is the default 0.75. Today the built format is portrait with a 72-point margin scaled to 96. After the setter is called with `PageFormat.LANDSCAPE`, the format has the same 96-point scaled margins on the paper but reports landscape orientation. If the field is never set, the output is portrait as before.

@@ -27,6 +27,7 @@
     protected boolean								mPrintHidden = false;
     protected Window								mErrorDisplayWindow = null;
     protected IExportOptions.ModelViewOptions       mModelViewsPrintOption = IExportOptions.ModelViewOptions.MVPrintSetting;
+    protected Integer                               mOrientation = null;   // null keeps the printer's default orientation
 
 
     /** Creates a new instance of BasePrintable */
@@ -85,6 +86,19 @@
         mPageFormat = pf;
     }
 
+    /**
+     * Forces the orientation of pages built by createPageFormat, one of PageFormat.PORTRAIT,
+     * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE. Null keeps the printer's default.
+     * A page format that already exists is not rebuilt.
+     */
+    public void setPageOrientation(Integer orientation) {
+        if (orientation != null && orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Invalid page orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
 
     //Do any reseting required before reprinting
     public abstract void reset();
@@ -112,7 +126,7 @@
         outputPaper.setImageableArea (imageableX/mZoomFactor, imageableY/mZoomFactor, imageableWidth/mZoomFactor, imageableHeight/mZoomFactor);
 
         outputPageFormat.setPaper(outputPaper);
-        outputPageFormat.setOrientation(pageFormat.getOrientation());
+        outputPageFormat.setOrientation(mOrientation != null ? mOrientation : pageFormat.getOrientation());
         return outputPageFormat;
     }
 
